A settings shortcut only carries its title and intent action. Nothing on it says whether it answers a typed search query, so every user has to write their own title check. Shortcut titles are localized, so a user who types the usual English term, such as "wifi" or "battery", often finds nothing on a non-English device, even though the action string names the screen. Each item should answer whether it matches a query, and the match should consider both its title and the words in its action.

Today the class is a plain value holder. It has four public final fields set by the four-argument constructor. The mask constructor forwards to that constructor with `requiresElevatedPermission` fixed to false. The search side of the program reads `title`, `action` and `requiresElevatedPermission` directly and builds an id from `"system-settings:" + action`. Whether a shortcut is relevant to the typed text is decided elsewhere, from the title alone. The titles come from localized string resources, while the actions are fixed strings like "android.settings.DISPLAY_SETTINGS" or "android.settings.ADB_WIFI_SETTINGS". The action is the one stable, language-independent description of the screen, yet nothing uses it for matching.

The shortcut is the natural owner of the question "do I answer this query". So I want a `matches(String query)` method on the item. The keywords it matches against are derived once in the four-argument constructor and kept in a private final array. Because the mask constructor delegates through `this(...)`, items built the way the shortcut list builds them also get their keywords with no further work. The keywords are the lower-cased words of the title plus the words of the last dot-separated segment of the action. I split on anything that is not a letter or digit, so underscores, spaces and punctuation all separate words. I deliberately leave out the "android.settings" prefix. Otherwise every shortcut would match "android" or "settings" through its package part. Only the trailing "SETTINGS" word still matches, and that is harmless.

I considered matching against the raw action string with `contains`. That would make "in" or "set" hit nearly every entry. Word-prefix matching is tighter and still forgiving while the user is typing. Each query word must be a prefix of at least one keyword, and all query words must be satisfied. Lower-casing uses `Locale.ROOT` so that action words behave the same on every device locale. That needs a `java.util.Locale` import. The query goes through the same separator pattern as the keywords, so "wi-fi" and "wi fi" are treated alike. I keep the pattern in one private constant so both sides cannot drift apart.

Some edge cases. A null query, an empty query, or one made only of punctuation yields no words, and `matches` returns false rather than matching everything. The constructor currently accepts a null title or action without complaint, and that must not change, so keyword building skips whichever is null. A title that begins with punctuation can produce an empty first keyword. That is harmless: query words are never empty, and an empty keyword cannot start with a non-empty word.

Examples. Take an item titled "Display" with action "android.settings.DISPLAY_SETTINGS". Its keywords are "display", "display" and "settings". Today there is no way to ask the item anything. With the new method, "disp" returns true, "display set" returns true, and "android" returns false. Now take the ADB item, whose action is "android.settings.ADB_WIFI_SETTINGS". Its keywords include "adb", "wifi" and "settings", so "wifi" returns true even when its title is localized into words that share nothing with the query.

The keyword array is purely derived from `title` and `action`. So `equals`, `hashCode` and `toString` stay as they are, and the class header comment about equality covering all four fields remains true. No public field, constructor signature or mask behaviour changes. Every existing construction, including the `null, 12` calls and the `true, new OverscrollReleaser(...)` call, compiles and builds the same values as before. The search provider can switch to `matches` later. That switch is a separate step, and it probably still needs checking against how it ranks results.

A test should pin down several things. First, prefix matching on both title and action words. Second, rejection of the package prefix. Third, a multi-word query where one word misses, which should return false. Fourth, null and blank queries returning false. Fifth, a null title not throwing at construction. Sixth, two items with equal fields still being equal and hashing alike.

@@ -9,12 +9,15 @@
 import app.coroutine.HashCombiner;
 import checks.Checks;
 import functions.ActionCallback;
+import java.util.Locale;
 
 public final class SettingsActionItem {
     public final boolean requiresElevatedPermission;
     public final ActionCallback onLaunch;
     public final String title;
     public final String action;
+    private static final String WORD_SEPARATOR = "[^\\p{L}\\p{N}]+";
+    private final String[] keywords;
 
     /**
      * Always sets requiresElevatedPermission to false. Bit 8 of mask drops the launcher: for
@@ -30,6 +33,7 @@
         this.action = action;
         this.requiresElevatedPermission = requiresElevatedPermission;
         this.onLaunch = onLaunch;
+        this.keywords = buildKeywords(title, action);
     }
 
     @Override
@@ -57,4 +61,46 @@
     public final String toString() {
         return HashCombiner.stringBuilderOf("SettingsActionItem(title=", this.title, ", action=", this.action, ", requiresElevatedPermission=").append(this.requiresElevatedPermission).append(", onLaunch=").append(this.onLaunch).append(")").toString();
     }
+
+    /**
+     * True when every word of query is a prefix of a word in the title or in the last segment of
+     * the action. A null or blank query matches nothing.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return false;
+        }
+        boolean sawTerm = false;
+        for (String term : query.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            sawTerm = true;
+            if (!hasKeywordWithPrefix(term)) {
+                return false;
+            }
+        }
+        return sawTerm;
+    }
+
+    private boolean hasKeywordWithPrefix(String term) {
+        for (String keyword : this.keywords) {
+            if (keyword.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] buildKeywords(String title, String action) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        if (action != null) {
+            builder.append(' ').append(action.substring(action.lastIndexOf('.') + 1));
+        }
+        String normalized = builder.toString().toLowerCase(Locale.ROOT).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split(WORD_SEPARATOR);
+    }
 }
